A RestrictedUser read from JSON is treated as MUTED in two quite different situations: when the payload really says so, and when restriction_type is absent, unreadable or a name this version does not know. Code that receives the user, such as a channel handler or a moderation screen, cannot tell a stated mute from a guessed one, and the text that was sent is lost. Let callers find out whether the type was assumed, and read the restriction_type text from the payload. The MUTED fallback, the serialised JSON and existing ways of constructing the user must stay as they are.

The adapter's fromJson reads restriction_type as a String, looks for a RestrictionType constant whose name equals it ignoring case, and uses MUTED when that search yields nothing. The result goes straight into create together with the JSON object. Nothing records which of the two routes produced the type, so the information is gone as soon as the elvis operator has run.

The fallback itself is reasonable, because a client that meets an unfamiliar payload still gets a usable RestrictedUser instead of an exception. The trouble is that it is silent. The comment above fromJson already lists three separate causes that all end in MUTED: an absent key, a value that cannot be read as a String, and a name with no matching constant. A caller who wants to show the reason for a restriction, or to treat an unfamiliar one with care, has nothing to go on.

Two inputs show it. With restriction_type set to "muted", the lookup finds MUTED and the user is built with MUTED. With restriction_type set to "shadowed", a name I assume has no constant, the lookup returns null, the fallback supplies MUTED, and create receives exactly the same second argument as before. The two objects differ in no restriction detail that fromJson passes on, although the payloads say different things.

Callers need two facts: whether the type was assumed, and what the payload said. I expose them as two read-only properties, isRestrictionTypeAssumed and restrictionTypeName. For "muted" they are false and "muted". For "shadowed" they are true and "shadowed". For a payload without the key they are true and null, so a missing type can also be told apart from an unfamiliar one. In all three cases the chosen type is still MUTED.

I consider a single nullable property that holds only unrecognised text, but it would be null both for a proper "muted" and for a missing key, and the missing key is also a guess. Changing the fallback, by throwing or by returning some other type, is worse. BaseChannelHandler.onUserMuted hands RestrictedUser objects to application code, and GsonHolder registers the adapter for the class, so a stricter reader would turn payloads that work today into failures. Adding a constant to RestrictionType is not an option either, since that enum comes from a library.

The assumed flag cannot be derived reliably inside the class from the JSON alone. create takes a RestrictionType as a parameter, so some other caller probably passes a type it already knows, perhaps for a payload that carries no restriction_type at all. Calling that type assumed would be wrong. Only fromJson knows that it has taken the fallback, so fromJson is the one that passes the flag. Everyone else gets false by default.

That makes isRestrictionTypeAssumed a constructor parameter with a default value. A Kotlin caller of the three-argument constructor compiles unchanged, but a default alone would remove the three-argument signature from the class as Java sees it. The constructor is public, so I mark it with @JvmOverloads, which keeps that signature next to the new one. create is internal, and a plain default value is enough there because its callers are compiled in the same module.

The name is different, because it is simply something the payload says. I read it from obj in the class body, whichever route built the user. If a caller passes BANNED to create and the object carries no key, the name is null and the flag is false, which is accurate on both counts. If the caller's type and the payload text disagree, the name still reports the payload, and the documentation comment says that it is independent of the chosen type.

Since the key is now read in two places, I put "restriction_type" in one private constant, so that the lookup and the exposed text cannot drift apart. The search through RestrictionType.values() moves into a small private String extension that returns null when nothing matches. fromJson then holds the match in a local value, and both the fallback and the flag follow from whether that value is null. The comparison is the same as today, so "Muted" and "MUTED" still match, and an empty string still matches nothing: it gives MUTED with the flag set to true and the name "".

The second read has a small cost. A value that cannot be read as a String is attempted once in fromJson and once in the constructor, and if optObjectJson reports such failures, the report probably appears twice. I accept that for a malformed payload. Passing the text through create instead would leave it null for callers that give only an object and a type, even when their payload has it.

Serialisation needs a deliberate decision. toJson starts from the user JSON and lets restrictionInfo write its fields, and I leave that alone, because stored data or a server may depend on the current shape. The consequence is that the new properties are not guaranteed to survive a round trip. If applyJson writes the resolved type, as it probably does, an assumed MUTED comes back as a stated one. I say so in the comment on toJson, so that nobody relies on the flag after reading a serialised copy. toString also keeps its present text.

Tests should pin down the matrix through the adapter, with a client set because create requires one. "muted" and "MUTED" give false with the text preserved in its own case. An unfamiliar name gives true with that text, and an absent key, a JSON null or a nested object gives true with a null name. All of them must still resolve to MUTED. A further case should call create with two arguments and BANNED and expect false, and one should compare the toJson output of an assumed user with that of a stated one, to confirm that neither property leaks into the JSON.

@@ -2,6 +2,8 @@
  * Wraps a User with the restriction details carried by the same JSON object. ADAPTER.fromJson
  * reads restriction_type, picks the RestrictionType whose name matches it ignoring case, falls
  * back to MUTED, and hands both to create, which builds the user against AppClient.current.
+ * isRestrictionTypeAssumed tells a MUTED that came from this fallback from one the payload
+ * stated, and restrictionTypeName keeps the text the payload carried.
  * Serialising goes the other way: toJson starts from the User JSON and lets restrictionInfo write
  * its fields into it. The private optObjectJson extension does the typed, null-on-failure lookup
  * that fromJson uses.
@@ -22,10 +24,15 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
-class RestrictedUser(
+class RestrictedUser @JvmOverloads constructor(
     context: AppClient,
     obj: JsonObject,
-    restrictionType: RestrictionType
+    restrictionType: RestrictionType,
+    /**
+     * True when the payload named no known RestrictionType and MUTED was used in its place. False
+     * when the type was matched from the payload or given by the code that built this user.
+     */
+    val isRestrictionTypeAssumed: Boolean = false
 ) : User(context, obj) {
     /**
      * Built from the same JSON object as the User part, so both read one payload.
@@ -34,8 +41,18 @@
         RestrictionInfo.newInstance(obj, restrictionType)
 
     /**
+     * The restriction_type text carried by the payload, independent of the RestrictionType that
+     * was chosen, so a name this version doesn't know can still be read. Null when the key is
+     * absent or its value can't be read as a String.
+     */
+    val restrictionTypeName: String? = obj.optObjectJson<String>(KEY_RESTRICTION_TYPE)
+
+    /**
      * applyJson writes into the object returned by super.toJson(), so the restriction fields sit
      * alongside the user fields in one object.
+     *
+     * isRestrictionTypeAssumed and restrictionTypeName are not written separately, so a user read
+     * back from this JSON may no longer report that its type was assumed.
      */
     override fun toJson(): JsonObject = super.toJson().asJsonObject.apply {
         restrictionInfo.applyJson(this)
@@ -47,13 +64,17 @@
     companion object {
         internal val ADAPTER = object : ObjectSerializer<RestrictedUser>() {
             // Example: restriction_type "muted" matches MUTED; an absent key, a value that can't
-            // be read as a String, or a name with no matching constant all give MUTED.
-            override fun fromJson(jsonObject: JsonObject): RestrictedUser = create(
-                jsonObject,
-                jsonObject.optObjectJson<String>("restriction_type")?.let { type ->
-                    RestrictionType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
-                } ?: RestrictionType.MUTED
-            )
+            // be read as a String, or a name with no matching constant all give MUTED, and only
+            // those three set isRestrictionTypeAssumed.
+            override fun fromJson(jsonObject: JsonObject): RestrictedUser {
+                val matchedType = jsonObject.optObjectJson<String>(KEY_RESTRICTION_TYPE)
+                    ?.toRestrictionTypeOrNull()
+                return create(
+                    jsonObject,
+                    matchedType ?: RestrictionType.MUTED,
+                    isRestrictionTypeAssumed = matchedType == null
+                )
+            }
 
             // Goes through toJson(), so the restriction fields are included.
             override fun toJson(instance: RestrictedUser): JsonObject = instance.toJson().asJsonObject
@@ -62,16 +83,30 @@
         /**
          * checkNotNull throws IllegalStateException when AppClient.current is null, so
          * deserialising fails until a client is set.
+         *
+         * A caller that knows the restriction type leaves isRestrictionTypeAssumed at false.
          */
-        internal fun create(obj: JsonObject, restrictionType: RestrictionType) = RestrictedUser(
+        internal fun create(
+            obj: JsonObject,
+            restrictionType: RestrictionType,
+            isRestrictionTypeAssumed: Boolean = false
+        ) = RestrictedUser(
             checkNotNull(AppClient.current),
             obj,
-            restrictionType
+            restrictionType,
+            isRestrictionTypeAssumed
         )
     }
 
     internal class RestrictedUserAdapter : SerializerAdapter<RestrictedUser>(ADAPTER)
 }
+
+// Read by both fromJson and restrictionTypeName, which must look at the same key.
+private const val KEY_RESTRICTION_TYPE = "restriction_type"
+
+// The RestrictionType whose name equals this text ignoring case; null when there is none.
+private fun String.toRestrictionTypeOrNull(): RestrictionType? =
+    RestrictionType.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
 
 // Reads the value under [key] as [T]; null when the key is absent or the value can't be read as [T].
 private inline fun <reified T : Any> JsonObject.optObjectJson(key: String): T? {
